The topic test takes its dialogs on trust. After tapping the ask button it waits a fixed 300 ms and uses whatever dialog was shown last. That may be the category picker from earlier, and a slow dialog ends in a NullPointerException rather than a clear failure. Other steps are loose too: no check that dialogs close, an ignored wait result, an unchecked lookup result, and a back press that is never confirmed. Each dialog step should wait for its own new, showing dialog and confirm it closes, and each of those steps should fail with a plain assertion.

The test drives three dialogs through `ShadowDialog.getLatestDialog()`: the category wheel on the create-topic screen, the question input on the topic page, and the follow offer that comes after a first question. Each is reached differently, and only the last is handled with any care.

The worst case is the question input. After `gudb_ask_container` is clicked, the test runs `StartDriver.runUntil(() -> false, 300)`, which is a plain 300 ms wait whose result is thrown away. It then takes `ShadowDialog.getLatestDialog()` as the input. Nothing checks that a new dialog opened in that time. If the input dialog is posted a little later, the latest dialog is still the category picker from the create step, long since closed. `input.findViewById(R.id.edit)` then returns null, and the cast-and-`setText` throws a NullPointerException. The test dies with a stack trace in the middle of a chain of calls, when it should fail on an assertion about a missing dialog. If a stale dialog happened to hold an `edit` view, the test would type the question into a dialog nobody sees.

The category step is better but still loose. It waits until the latest dialog is non-null and holds `dialog_sure`. It never asks whether that dialog is a new one or whether it is showing, and after the sure button is pressed it never checks that the picker closed. That check matters because the later dialog steps rely on telling the new dialog apart from the old one. A picker that stays open would also cover the form the test goes on to fill.

The follow offer already excludes `input` by identity, which is right because the input dialog may well have a `cancel` button of its own. Even so, it does not require the dialog to be showing, and after `cancel` is clicked it does not confirm the offer went away. "Not now" is exactly what that step claims to test.

All three steps want the same thing: a dialog other than a known earlier one, that is showing and holds a given view, within a time limit. I will write this once as a small private helper, `awaitDialog(Dialog previous, int viewId, int millis)`. It polls through `StartDriver.runUntil` with a block lambda and returns the latest dialog, or null if none arrives in time. Each call site asserts the result is not null and then keeps the dialog in a local, so later lambdas can watch that same object with `isShowing()`. The millis parameter is an `int`, because every existing call to `runUntil` passes int literals, and I would rather not guess that a `long` is accepted.

I thought about just making the 300 ms wait longer. That only moves the race and keeps the stale-dialog hazard. I also thought about copying the existing follow-dialog condition inline at each site. That would triple a four-clause condition and invite the same drift the ask step already suffers from. One helper that encodes "new, showing, has this view" is both simpler and stricter.

To say what counts as new, each step has to record the latest dialog before its triggering click. For the category step that is whatever the login flow may have left behind, taken just before `create_topic_category` is clicked. For the question it is taken just before the ask container is clicked. Both sit in one method, so they need distinct names, `beforeCategory` and `beforeAsk`. The follow step can use `input` as its reference, as it does today. After the sure click and after the cancel click, I add `runUntil(() -> !picker.isShowing(), 3000)` and `runUntil(() -> !follow.isShowing(), 3000)` as assertions. The 500 ms settling wait for the wheel stays as it is. It waits for the wheel animation, not for the dialog, and its comment still holds.

Here are concrete cases for the ask step. Say the input dialog is posted 400 ms after the click. Today the test reads the closed category picker after 300 ms, finds no `edit`, and throws a NullPointerException. With the helper, polling goes on past 300 ms, finds a dialog that differs from `beforeAsk`, is showing and holds `edit`, and the test carries on. Now say the dialog never opens because the click handler is broken. Today that is the same NullPointerException. With the helper, `input` is null and `assertTrue(input != null)` fails right at the ask step, which is where the fault lies.

The same file has a few smaller gaps of the same kind: a step whose failure would show up later, or in a confusing form. `findText(feed, TOPIC)` may return null. The text check just before it relies on `StartDriver.showsText`, whose matching may not be the same as the `contains` test in `findText`. A null passed to `feed.findContainingItemView` would not say what went wrong, and a null card would blow up on `findViewById`. I assert both the found view and the card are non-null.

In the same way, the wait for `my_questions` on the messages screen discards its result. If the row never appears, the failure comes one line later inside `tapAndFollow`, not at the wait. Wrapping it in `assertTrue` puts the failure at the wait.

The back press from the replies page is also never confirmed, while the topic page's back press later on is checked with `runUntil(topic::isFinishing, 3000)`. I give `replies` the same treatment so the PYQ steps do not start while the comment page is still closing.

None of this drops or loosens a check. The request assertions on `saveTopic.msp` and `comment.msp` stay as they are, and so do the text checks on every screen and the order of steps. The old follow condition (not `input`, holds `cancel`) is kept in full inside the helper and gains `isShowing()`. The old category condition (non-null, holds `dialog_sure`) gains the newness and showing checks.

For edge cases: `awaitDialog` tolerates a null `previous`, since a non-null latest dialog is always different from null, which covers a run where login showed no dialog at all. The `picker`, `input` and `follow` locals are each assigned once, so the lambdas that close over them compile. If the app ever reuses one Dialog instance for two prompts, the identity check would reject it. That would be a real change in behaviour the test ought to notice, so this is not a false alarm.

@@ -52,11 +52,13 @@
         Activity create = StartDriver.tapAndFollow(mine, R.id.create).get();
         assertTrue(StartDriver.runUntil(() -> !server.requests("clt/jsp/v6/getTopicCategorys.jsp").isEmpty(), 5000));
         StartDriver.runUntil(() -> false, 300);
+        Dialog beforeCategory = ShadowDialog.getLatestDialog();
         assertTrue(create.findViewById(R.id.create_topic_category).performClick());
-        assertTrue(StartDriver.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure) != null, 3000));
+        Dialog picker = awaitDialog(beforeCategory, R.id.dialog_sure, 3000);
+        assertTrue(picker != null);
         StartDriver.runUntil(() -> false, 500); // the wheel settles on its first category
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick());
+        assertTrue(picker.findViewById(R.id.dialog_sure).performClick());
+        assertTrue(StartDriver.runUntil(() -> !picker.isShowing(), 3000));
         assertTrue(StartDriver.runUntil(() -> ((TextView) create.findViewById(R.id.create_topic_news)).length() > 0, 3000));
         ((TextView) create.findViewById(R.id.create_topic_name)).setText("我是社区图书管理员");
         ((TextView) create.findViewById(R.id.create_topic_ask)).setText("关于借书还书");
@@ -87,6 +89,7 @@
         assertTrue(StartDriver.showsText(thread, "住六楼的老人天天盼着，低层的采光损失可以商量补偿。"));
         assertEquals("8211", server.requests("clt/jsp/v6/discussCommentDetailed.jsp").get(0).params.get("commentId"));
         replies.onBackPressed();
+        assertTrue(StartDriver.runUntil(replies::isFinishing, 3000));
 
         // a topic page from a PYQ post, with its answered questions: ask one
         assertTrue(StartDriver.tap(screen, "朋友圈"));
@@ -98,15 +101,19 @@
             feed.scrollBy(0, 300);
             return StartDriver.showsText(feed, TOPIC);
         }, 5000));
-        View card = feed.findContainingItemView(findText(feed, TOPIC));
+        View title = findText(feed, TOPIC);
+        assertTrue(title != null);
+        View card = feed.findContainingItemView(title);
+        assertTrue(card != null);
         assertTrue(card.findViewById(R.id.wenba_container).performClick());
         Activity topic = StartDriver.follow(main).get();
         View page = topic.getWindow().getDecorView();
         assertTrue(StartDriver.runUntil(() -> StartDriver.scrollUntilShown(page, "周末几点开门？"), 5000));
         assertTrue(StartDriver.showsText(page, "周六周日上午九点到下午五点。"));
+        Dialog beforeAsk = ShadowDialog.getLatestDialog();
         assertTrue(topic.findViewById(R.id.gudb_ask_container).performClick());
-        StartDriver.runUntil(() -> false, 300);
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = awaitDialog(beforeAsk, R.id.edit, 3000);
+        assertTrue(input != null);
         ((TextView) input.findViewById(R.id.edit)).setText(QUESTION);
         assertTrue(input.findViewById(R.id.confirm).performClick());
         assertTrue(StartDriver.runUntil(() -> !server.requests("clt/v3/comment.msp").isEmpty(), 5000));
@@ -116,19 +123,33 @@
         assertEquals(QUESTION, asked.params.get("content"));
         assertTrue(StartDriver.runUntil(() -> !input.isShowing(), 5000));
         // a first question offers to follow the topic: not now
-        assertTrue(StartDriver.runUntil(() -> ShadowDialog.getLatestDialog() != input
-                && ShadowDialog.getLatestDialog().findViewById(R.id.cancel) != null, 3000));
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick());
+        Dialog follow = awaitDialog(input, R.id.cancel, 3000);
+        assertTrue(follow != null);
+        assertTrue(follow.findViewById(R.id.cancel).performClick());
+        assertTrue(StartDriver.runUntil(() -> !follow.isShowing(), 3000));
         // the topic's list holds answered questions; the user finds the question among his own, under the topic
         topic.onBackPressed();
         assertTrue(StartDriver.runUntil(topic::isFinishing, 3000));
         assertTrue(StartDriver.tap(screen, "我的"));
         Activity messages = StartDriver.tapAndFollow(main, R.id.message_item).get();
-        StartDriver.runUntil(() -> messages.findViewById(R.id.my_questions) != null, 3000);
+        assertTrue(StartDriver.runUntil(() -> messages.findViewById(R.id.my_questions) != null, 3000));
         Activity questions = StartDriver.tapAndFollow(messages, R.id.my_questions).get();
         View mine2 = questions.getWindow().getDecorView();
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(mine2, QUESTION), 5000));
         assertTrue(StartDriver.showsText(mine2, TOPIC));
+    }
+
+    /**
+     * Waits for a dialog other than the given one to be showing and to hold the given view; that dialog, or null
+     * if none comes in time.
+     */
+    private static Dialog awaitDialog(Dialog previous, int viewId, int millis) {
+        boolean shown = StartDriver.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing()
+                    && latest.findViewById(viewId) != null;
+        }, millis);
+        return shown ? ShadowDialog.getLatestDialog() : null;
     }
 
     /** The view showing a text that holds the given one. */
